The lead tests prove that an empty follow-up is refused with the 请输入跟进内容 toast, but only from the lead detail screen. The same editor also opens from a row's menu in the follow-up manager, through 完成跟进, and that path is only ever tested with content filled in. Nobody checks that the refusal there keeps the editor open and leaves the row untouched: still 待跟进, with its plan text. Cover the refusal on the manager path. Also pin down that the editor stays open after a refused submit on both paths.

Today the refusal of an empty follow-up is checked in one place. In viewALeadItsFollowUpsAndFormalizeIt, the editor is taken from the application shadow's latest popup. The test taps 提交 with nothing typed, asserts that the latest toast reads 请输入跟进内容, then fills et_trace_content and submits again. The follow-up manager test, followUpListsAcrossStudentsAndToday, opens the same kind of editor from a row's iv_trace_more button via 完成跟进. It goes straight to filling in "Booked the summer class" and submitting. So the manager path's guard against empty content is never exercised.

On the manager screen, a broken guard has a worse effect than on the detail screen. The submit there replaces the plan in place and flips the row from 待跟进 to 已完成, as the existing test shows. If an empty submit slipped through, the plan "Ask about the summer class" could be marked done with no content at all. Checking only the toast would not catch a screen that shows the toast and still marks the row done. The case therefore has to look at the row itself after the refusal.

The existing check is also a little weak on the detail path. It reads the toast text, but it never asserts that the editor is still up. A version that showed the toast and then dismissed the popup would pass, and the user would lose the editor. The second submit would then go through a content view that is no longer on screen. PopupWindow.isShowing is the plain platform call for this. Holding on to the PopupWindow rather than only its content view lets me assert it right after the refusal.

The manager test finds its row with a two-line idiom. It calls AppHarness.find on the decor view for the row's text, then climbs parents until a view holds its own iv_trace_more. This idiom appears twice already, once for the plan text and once for the new content. The new case needs it three times more. Copying it five times would spread the climbing rule across the file. I pull it into a static helper, traceRow(Activity screen, String text), next to clues(), so that both tests share it. The long comment explaining why the climb stops at the nearest iv_trace_more holder moves onto the helper. The call site keeps a shorter note, so no comment goes stale.

I keep the helper's types in the file's own style. It spells android.view.View and com.quanevan.testing.AppHarness fully qualified, as the test body already does, rather than adding imports for them. The one new import is android.widget.PopupWindow, which both the sharpened detail test and the new case use to hold the popup.

The new case, completingAFollowUpWithoutContentIsRefusedInPlace, starts from clues() and taps 跟进管理. It waits for "Ask about the summer class" itself rather than "Send the trial lesson address", since that is the row it works on. It takes that row and asserts one 待跟进 in it before doing anything, so the later checks compare against a known state. It then opens the row's menu, taps 完成跟进, keeps the latest popup and submits with the content empty.

After the refusal the case asserts five things. The toast reads 请输入跟进内容, and the popup is still showing. The plan text is still on screen. A freshly found row for that text still counts one 待跟进 and zero 已完成. I look the row up again instead of reusing the old reference. If the list rebound its items, a stale view could still hold the old state while the screen showed something else.

The case then finishes the job through the same editor. It types "Booked the summer class", submits, waits for the new text and checks that the old plan text is gone. Finally it checks that the row holding the new text counts one 已完成. This proves the refusal did not break the editor for the retry. It matters because a user who hits the toast simply types and submits again.

I considered folding these checks into followUpListsAcrossStudentsAndToday, which already opens this exact editor. That test is long already: it also covers the cross-student list and the 待跟进 entry on the lead screen that leads to today's plans. A refusal failure there would show up as a failure of a test about listing across students and today. A separate test names the behaviour it guards and starts from the same clean clues() entry as its siblings.

On the data, "Ask about the summer class" is Leo's plan in the manager's list, and the existing test shows it starts as 待跟进. Under the present lines an empty submit on that row is never tried. With the new case, the empty submit must yield toast 请输入跟进内容, isShowing true, and counts of 1 for 待跟进 and 0 for 已完成. The later filled submit must yield 1 for 已完成 on the row for "Booked the summer class". On the detail path, the same empty submit now also demands isShowing true before et_trace_content is filled with "Booked a trial on Friday".

There are a few edge cases. Steps.count is already compared with assertEquals(1, …), so comparing it with 0 is the same kind of check. The toast assertion reads the latest toast. Nothing else in the new case raises one between the empty submit and the read, so it cannot pick up a stale message. I do not assert that the popup closes after a successful submit. Neither existing test relies on that, and the content checks already prove the follow-up went through.

Nothing outside this file changes. The helper is package-level static like clues(), and no other file calls into this test. Every existing assertion stays. The two row lookups in the manager test now go through traceRow and find the same views they found before. The detail test gains one assertion and keeps the same flow.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.widget.PopupWindow;
 import android.widget.EditText;
 
 import com.quanevan.tyty.inst.R;
@@ -53,6 +54,17 @@
         return clues;
     }
 
+    /**
+     * The follow-up row that shows the given text. It climbs from the text to the nearest
+     * ancestor that holds its own iv_trace_more button, so counts taken inside it check this
+     * row's state and not a neighbour's.
+     */
+    static android.view.View traceRow(Activity screen, String text) {
+        android.view.View row = com.quanevan.testing.AppHarness.find(screen.getWindow().getDecorView(), text);
+        while (row.findViewById(R.id.iv_trace_more) == null) row = (android.view.View) row.getParent();
+        return row;
+    }
+
     @Test
     public void leadListsAllPoolAndRecycleBin() {
         // The default tab holds "Max" but not "Zoe". Each later tab switch is proven by waiting
@@ -84,11 +96,13 @@
         tapShown("跟进"); // the lead's follow-up plan "Invite to a trial lesson"
         // The follow-up editor is a popup window rather than a dialog, so its content view is
         // taken from the application shadow's latest popup.
-        android.view.View editor = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // A submit with the content still empty must be refused with the 请输入跟进内容 toast. Only then
-        // is the text filled in and submitted again.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        android.view.View editor = popup.getContentView();
+        // A submit with the content still empty must be refused with the 请输入跟进内容 toast, and the
+        // editor must stay open. Only then is the text filled in and submitted again.
         tap(editor, "提交", 0);
         assertEquals("请输入跟进内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(popup.isShowing());
         ((EditText) editor.findViewById(R.id.et_trace_content)).setText("Booked a trial on Friday");
         tap(editor, "提交", 0);
         waitFor(detail, "Booked a trial on Friday"); // the plan, followed up
@@ -113,11 +127,9 @@
         waitFor(manage, "Send the trial lesson address"); // the manager's plans, across his leads
         assertTrue(shows(manage, "Leo"));
         // Leo's plan followed up from its row: completed in place, no second row
-        android.view.View row = com.quanevan.testing.AppHarness.find(manage.getWindow().getDecorView(), "Ask about the summer class");
-        while (row.findViewById(R.id.iv_trace_more) == null) row = (android.view.View) row.getParent();
-        // The row was found by climbing from its text to the nearest ancestor that holds its own
-        // iv_trace_more button. Counting 待跟进 inside it therefore checks this row's state and not a
-        // neighbour's.
+        android.view.View row = traceRow(manage, "Ask about the summer class");
+        // traceRow stops at this row's own iv_trace_more holder, so counting 待跟进 inside it checks
+        // this row's state and not a neighbour's.
         assertEquals(1, Steps.count(row, "待跟进"));
         row.findViewById(R.id.iv_trace_more).performClick();
         tapShown("完成跟进");
@@ -128,8 +140,7 @@
         // The old plan text must be gone, and the row found by its new content must be marked 已完成
         // once. So the follow-up replaced the plan in place rather than adding a second row.
         assertFalse(shows(manage, "Ask about the summer class"));
-        row = com.quanevan.testing.AppHarness.find(manage.getWindow().getDecorView(), "Booked the summer class");
-        while (row.findViewById(R.id.iv_trace_more) == null) row = (android.view.View) row.getParent();
+        row = traceRow(manage, "Booked the summer class");
         assertEquals(1, Steps.count(row, "已完成"));
         // Today's plans open from the lead screen's own 待跟进 entry, not from the follow-up manager.
         tap(clues, "待跟进");
@@ -137,4 +148,36 @@
         waitFor(today, "Max"); // today's plan only
         assertFalse(shows(today, "Leo"));
     }
+
+    @Test
+    public void completingAFollowUpWithoutContentIsRefusedInPlace() {
+        // The row menu in the follow-up manager opens the same editor as the lead detail. An empty
+        // submit there must be refused with the same toast, keep the editor open and leave the row
+        // as it was: still 待跟进, with its plan text, and not 已完成.
+        ClueManageActivity clues = clues();
+        tap(clues, "跟进管理");
+        TraceManageActivity manage = opened(clues, TraceManageActivity.class);
+        waitFor(manage, "Ask about the summer class");
+        android.view.View row = traceRow(manage, "Ask about the summer class");
+        assertEquals(1, Steps.count(row, "待跟进"));
+        row.findViewById(R.id.iv_trace_more).performClick();
+        tapShown("完成跟进");
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        android.view.View editor = popup.getContentView();
+        tap(editor, "提交", 0);
+        assertEquals("请输入跟进内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(popup.isShowing());
+        // The refused submit must not have touched the row. It is looked up again so that a rebound
+        // list is checked as it now stands.
+        assertTrue(shows(manage, "Ask about the summer class"));
+        row = traceRow(manage, "Ask about the summer class");
+        assertEquals(1, Steps.count(row, "待跟进"));
+        assertEquals(0, Steps.count(row, "已完成"));
+        // Filling in the same editor afterwards still completes the plan in place.
+        ((EditText) editor.findViewById(R.id.et_trace_content)).setText("Booked the summer class");
+        tap(editor, "提交", 0);
+        waitFor(manage, "Booked the summer class");
+        assertFalse(shows(manage, "Ask about the summer class"));
+        assertEquals(1, Steps.count(traceRow(manage, "Booked the summer class"), "已完成"));
+    }
 }
